The bubble's arrow always hangs from the middle of the bottom edge. When a chart marker is pushed sideways to stay inside the chart, or has to sit below its point because there is no room above, the arrow points at the wrong spot.

Callers need to choose from code where along the edge the arrow points, and whether it sits on the bottom or the top edge. The arrow must never run into the rounded corners, and going back to the middle must be possible. Views that ask for nothing keep today's look. Keeping text clear of the arrow stays up to the caller's padding.

The shape in onDraw has one fixed layout. The rounded rectangle runs from y 0 down to s, which is the view height less arrowHeight, and the triangle is built around x / 2 with its tip at s + arrowHeight. Nothing in that geometry is open to the caller except the sizes. The arrow is therefore always in the horizontal middle and always points down, whatever the bubble is meant to indicate.

That is a real limit for a bubble used around charts, which the package name suggests is its purpose. A marker for the first or last point of a series usually has to shift sideways to remain on screen, and then its middle no longer lines up with the point. A marker for a high value may have to go underneath, and then an arrow pointing down points away from it. Both needs concern one thing, where the arrow goes, so I treat them together.

I want two independent settings: a horizontal position for the tip, and a flag that puts the arrow on the top edge. The position is in pixels from the view's left edge, because a caller that has just moved the bubble can subtract the bubble's left from the point's x and pass the result on. A fraction of the width would force the caller to know the measured width first. It would also drift from the target when the text, and with it the width, changes.

I considered arrows on the left and right sides too. They would need the rectangle inset horizontally and the position measured along the height, which roughly doubles the geometry for a case that nothing here calls for. Top and bottom share the same x calculation and differ only in y, so a boolean is enough and onDraw stays readable. I also leave the styled attributes alone: new ones would have to be declared in the resources, and a position that depends on a data point is only known at run time anyway.

The unset state needs a value that cannot be a sensible position. Zero will not do, since zero is a legitimate request to point as far left as possible. The field therefore starts at -1, and any negative value means the middle. That also gives callers a way to return to the centred arrow, which matters when one view is reused for several points. A target slightly left of the view would also come out negative, so the setter's comment states the rule, and a caller in that position should pass 0.

A free position brings a problem the fixed middle rarely had: the base can slide into a rounded corner. There the triangle's base would stick out past the curve, or past the view altogether. I limit the tip so that the whole base stays on the straight part of the edge, at least radius plus half of arrowWidth from either side. Clamping suits this better than rejecting the value, because a point near the chart's border should simply get the nearest arrow that still looks right.

Take a view 200 wide and 100 high with radius 5, arrowWidth 20 and arrowHeight 15. Today the base always runs from 90 to 110 at y 84, with the tip at (100, 100). With a position of 30, the base runs from 20 to 40 at the same y 84, and the tip is at (30, 100). A position of 3 is raised to 15, so the base spans 5 to 25. A position of 198 is lowered to 185, so the base spans 175 to 195 and ends exactly where the right corner begins.

With the arrow on top, the same view has its rectangle from y 15 to 100 in place of 0 to 85. The tip sits at y 0 and the base at y 16, one pixel inside the rectangle, mirroring the overlap that the bottom arrow has at 84. The overlap is worth keeping on both edges, since antialiased shapes that merely touch can show a faint seam between them. The horizontal rules do not depend on the edge, so position and side combine freely.

A bubble can be too narrow to hold the base between its corners at all. At a width of 24 with the same radius and arrow, the lower limit is 15 and the upper one is 9, so clamping would give a result that depends only on the order of the min and max calls. In that case I fall back to the middle, which is 12 and is what the view draws there today. An explicit middle is easier to explain than an accident of ordering.

For views that use neither setting, the drawing has to stay as it is. The middle keeps the integer division, so a width of 201 still gives 100 and not 100.5. The unset case returns before any clamping, so even an oversized radius cannot shift it. The limits read radius and arrowWidth, which onDraw has already replaced with defaults where they were zero, so computing the tip during drawing gives the right numbers even for a view built without attributes.

The text is the one thing that does not follow the arrow. super.onDraw paints it wherever the view's padding places it, and the space taken by the arrow has never been part of that. Changing the padding from the new setter would trigger a new layout and could override values the caller has chosen, so I leave it alone and say so in the comment. A caller that switches to the top edge probably wants to move its extra padding from bottom to top as well.

Tests should pin the geometry by drawing into a bitmap and sampling pixels. The unset case should have its tip column at 100 for a width of 200, and positions 3, 30 and 198 should give tips at 15, 30 and 185. A negative value after a positive one should bring back the middle, and the narrow view should stay centred. With the arrow on top, the rows above y 15 should be painted only within the triangle, and the bottom row should belong to the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled speech-bubble shape behind the TextView's text: a rounded rectangle across the
- * full width, with a triangle pointing down from the middle of its bottom edge. Radius, arrow size
+ * full width, with a triangle pointing down from the middle of its bottom edge. The setters can move
+ * the triangle along that edge or put it on the top edge, pointing up. Radius, arrow size
  * and colour come from the ArrowTextView styled attributes or the setters, and onDraw replaces
  * zero values with defaults before drawing the shape and then the text.
  */
@@ -23,6 +24,10 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    // false keeps the arrow on the bottom edge
+    private boolean arrowOnTop;
+    // pixels from the view's left edge to the arrow tip; negative means the middle
+    private float arrowPosition = -1;
     public ArrowTextView(Context context, AttributeSet attrs){
         super(context,attrs);
         ini(context,attrs);
@@ -43,7 +48,7 @@
     }
 
     public ArrowTextView(Context context) {
-        // This constructor skips ini, so all four fields start at 0 and onDraw's defaults apply,
+        // This constructor skips ini, so the styled fields start at 0 and onDraw's defaults apply,
         // including the red fill.
         super(context);
     }
@@ -69,6 +74,42 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Puts the arrow on the top edge, pointing up, or on the bottom edge, pointing down, which is
+     * the default. The text does not move with it; use padding to keep the text off the arrow.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
+    }
+
+    /**
+     * Sets where the arrow tip is, in pixels from the view's left edge. A tip too close to a
+     * rounded corner is moved to the nearest place that fits. A negative value, the default,
+     * puts the arrow in the middle.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    private float getArrowTipX() {
+        // integer division, so a width of 201 gives 100
+        float middle = getWidth() / 2;
+        if(arrowPosition<0){
+            return middle;
+        }
+        // The whole arrow base has to stay on the straight part of the edge.
+        float min = radius + arrowWidth/2;
+        float max = getWidth() - min;
+        if(min>max){
+            // too narrow for the base to fit between the corners
+            return middle;
+        }
+        return Math.max(min, Math.min(arrowPosition, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF;
@@ -89,26 +130,27 @@
             arrowHeight= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15, getResources().getDisplayMetrics());
         }
 
-        int x = getWidth();
         // The rectangle gets the view height less the arrow: a height of 100 with arrowHeight 15
-        // gives s = 85.
-        Float s=getHeight()-arrowHeight;
-        rectF=new RectF(0,0,getWidth(),s);
+        // gives 0 to 85, or 15 to 100 when the arrow is on top.
+        float top = arrowOnTop ? arrowHeight : 0;
+        float bottom = arrowOnTop ? getHeight() : getHeight() - arrowHeight;
+        rectF=new RectF(0,top,getWidth(),bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // x / 2 is integer division; a width of 200 with arrowWidth 20 puts the base from 90 to
-        // 110 at y 84 and the tip at (100, 100), the view's bottom edge.
-        float v1 = x / 2 - arrowWidth/2;
-        float v2 = x / 2 + arrowWidth/2;
+        // By default a width of 200 with arrowWidth 20 puts the base from 90 to 110 at y 84 and
+        // the tip at (100, 100), the view's bottom edge. On top, the base is at y 16, the tip at 0.
+        float tipX = getArrowTipX();
+        float tipY = arrowOnTop ? 0 : bottom + arrowHeight;
+        float v1 = tipX - arrowWidth/2;
+        float v2 = tipX + arrowWidth/2;
         // arrow base overlaps the rounded rectangle by one pixel
-        float v3 = s - 1;
-        float v4 = s + arrowHeight;
-        path.moveTo(x / 2, v4);
+        float v3 = arrowOnTop ? top + 1 : bottom - 1;
+        path.moveTo(tipX, tipY);
         path.lineTo(v1, v3);
         path.lineTo(v2, v3);
-        path.lineTo(x / 2, v4);
+        path.lineTo(tipX, tipY);
         path.close();
 
         canvas.drawPath(path, paint);
